The experimental api 17432576 is barely covered. The tests show only that a normally compiled `Recorder` is refused and that a preview-compiled `Recorder` keeps the value. `Recorder` overrides every event, so no forwarding or refusal logic is exercised under that api. Wrappers built with a delegate are never checked against the class file condition either.

Cover the experimental api as fully as the released ones:
- a normally compiled wrapper must be refused;
- a preview-compiled wrapper must keep the api;
- such a wrapper must forward every event, including the newest, without refusing any.

The experimental test builds `new Recorder(17432576)` and expects an `IllegalStateException`. It then reads the compiled bytes of `DelegatingVisitorTest$Recorder`, patches the minor version to 0xFFFF in a copy, and defines the class from the unpatched bytes in a loader whose `getResourceAsStream` returns the patched copy. Finally it constructs that class through reflection and checks that `api` is 17432576. That shows the class file condition is probably read through the class's own loader, and that a subclass passing it keeps the value.

The test goes no further than that. `Recorder` overrides every event and never calls `super`, so a `Recorder` built with the experimental api never reaches the checks or the forwarding in `DelegatingVisitor`. The constructor with a delegate is also never tried with 17432576. Nothing shows that a normally compiled wrapper is refused, that a preview-compiled wrapper is accepted, or what such a wrapper does with events.

The released apis get full coverage from `forwardsEveryEventAndHandsBackTheDelegatesVisitors` and `refusesEventsNewerThanItsApi`, but only for anonymous wrappers compiled normally. An anonymous `DelegatingVisitor(api, delegate) { }` cannot carry the experimental api, because its class file is an ordinary one. To build a wrapper that passes the condition, I need a wrapper class whose bytes can be found as a resource and loaded again the way `Recorder` is.

So I add a small named nested class `Wrapper` that only passes `api` and `delegate` to the two-argument constructor. A named class has a predictable resource name, `DelegatingVisitorTest$Wrapper.class`. An anonymous class's number depends on its position in the file, so I would rather not rely on one. `Wrapper` declares its delegate parameter as `DelegatingVisitor`. The existing calls pass a `Recorder` or null to that constructor, so this type fits whatever the real parameter type is.

The loading code in the experimental test now has to serve two classes, so I move it into a helper that takes the nested class. The helper derives the resource name from the part of `getName()` after the last dot. For `app.visitor.DelegatingVisitorTest$Recorder` that gives `DelegatingVisitorTest$Recorder.class`, the literal the test uses today. The helper keeps everything else as it is:
- it defines the class from the unmodified bytes;
- it patches bytes 4 and 5 of a copy to 0xFF;
- it returns that copy for any resource name;
- the loader's parent is the test's loader.

Two further helpers build the preview `Recorder` with the experimental api, and the preview `Wrapper` with that api and a given delegate. Both force access to the constructor, since the redefined class sits in another runtime package.

One thing still has to be checked. The preview `Wrapper` calls the two-argument constructor of `DelegatingVisitor` from a different runtime package. This works only if that constructor is protected or public. The one-argument constructor plainly is, because the preview `Recorder` already calls it from outside the package. The two-argument one is probably protected as well, since anonymous subclasses use it the same way. If it is package-private, the preview wrapper fails with an access error, and that would itself be worth knowing.

The experimental test keeps its existing refusal of `new Recorder(17432576)` and adds two more refusals: `new DelegatingVisitor(17432576, null) { }` and `new Wrapper(17432576, new Recorder(589824))`. Both are compiled normally, so both should fail with the same `IllegalStateException` whichever constructor is used. The positive side then checks that `api` is 17432576 for the preview `Recorder`, for a preview `Wrapper` with a null delegate, and for one with a real delegate.

A new test, `experimentalWrapperForwardsEveryEvent`, mirrors the forwarding test. It runs `sendAll` on a direct `Recorder(589824)` and on a preview wrapper around a second `Recorder(589824)`. It asserts the six returned values are equal and the two event logs are equal. It also checks that a preview wrapper with a null delegate returns six nulls.

`sendAll` includes `visit` with access 0x10021 and `visitPermittedSubclass`, which the refusal test shows are refused below 524288 and 589824. Forwarding them under the experimental api therefore shows the api ranks at least as high as every released one. I keep the delegate at 589824 because its own api plays no part here: `Recorder` never checks anything.

In the refusal test I move the per-api body, the eight `assertRefusedBelow` calls, into a helper taking the api, the delegate and the visitor. The loop over the six released apis still builds a delegate of the same api and an anonymous wrapper around it, then calls the helper, so every existing check stays. After the loop, the same helper runs with api 17432576 against a preview wrapper around a `Recorder(589824)`. I redeclare `delegate` after the loop, which is legal because the loop's variable is out of scope there. The comment about pairing each api with a delegate of the same api stays with the loop, where it still holds.

Take `visitPermittedSubclass` with minimum 589824 as an example. For api 524288, `assertRefusedBelow` sees 524288 < 589824 and expects `UnsupportedOperationException` with the log unchanged. For api 17432576, the comparison 17432576 < 589824 is false, so the event must run and the delegate's log must grow by exactly one. The same holds for minimum 0 with the plain `visit`. Every one of the eight events is thus expected to be forwarded under the experimental api. If `DelegatingVisitor` ever compared apis in a way that excluded 17432576, for instance by equality against 589824, this catches it.

Edge cases: the preview loaders are separate per call, so each `Wrapper` and `Recorder` class defined this way is distinct. Nothing compares those classes, only their instances' behaviour, so that is harmless. The resource override still answers every name with the patched bytes, which the checker probably needs no more than that. The casts to `DelegatingVisitor` succeed because the parent loader supplies that class to the redefined ones.

The old comment referring to a cast by line number no longer points anywhere useful once the code moves into a helper, so I rewrite it without a line number. The file's header comment gains the new coverage: the condition applies to both constructors, and no event is refused under 17432576. No existing assertion is dropped or loosened. The forwarding test and the acceptance test are untouched, and `Recorder`, `sendAll` and `assertRefusedBelow` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks which api values the visitor accepts, and the class file condition that 17432576 adds. It
- * also checks that a delegating visitor passes every class event on unchanged and hands back its
- * delegate's sub-visitors, and that each event is refused below its minimum api. `Recorder` serves
+ * Checks which api values the visitor accepts, and the class file condition that 17432576 adds for
+ * both constructors. It also checks that a delegating visitor passes every class event on unchanged
+ * and hands back its delegate's sub-visitors, and that each event is refused below its minimum api
+ * and never under 17432576. `Recorder` serves
  * as the delegate: it logs each event as a list and returns shared constants. `sendAll` fires the
  * same fixed sequence at any visitor, so the logs and the returned values of two visitors can be
  * compared with `assertEquals`.
@@ -144,6 +145,16 @@
         @Override
         public void visitEnd() {
             record("visitEnd");
+        }
+    }
+
+    /**
+     * Wrapper with a name, so its compiled bytes can be found as a resource and loaded again as a
+     * preview class; an anonymous subclass has no stable resource name.
+     */
+    static class Wrapper extends DelegatingVisitor {
+        Wrapper(int api, DelegatingVisitor delegate) throws Throwable {
+            super(api, delegate);
         }
     }
 
@@ -186,26 +197,39 @@
 
     @Test
     void experimentalApiNeedsAClassCompiledWithPreviewFeatures() throws Throwable {
-        // `Recorder` is compiled normally, so its minor version is not 0xFFFF; the expected
-        // exception is the one `ApiChecker` throws.
+        // `Recorder`, `Wrapper` and the anonymous subclass are compiled normally, so their minor
+        // version is not 0xFFFF; the expected exception is the one `ApiChecker` throws, whichever
+        // constructor is used and whether or not a delegate is given.
         assertThrows(IllegalStateException.class, () -> new Recorder(17432576));
-
-        // The same class, loaded as it is, whose class file reads as javac --enable-preview writes it
-        byte[] bytes;
+        assertThrows(IllegalStateException.class, () -> new DelegatingVisitor(17432576, null) { });
+        assertThrows(IllegalStateException.class, () -> new Wrapper(17432576, new Recorder(589824)));
+
+        // The same classes, loaded as they are, whose class files read as javac --enable-preview
+        // writes them, keep the experimental api unchanged for both constructors.
+        assertEquals(17432576, previewRecorder().api);
+        assertEquals(17432576, previewWrapper(null).api);
+        assertEquals(17432576, previewWrapper(new Recorder(589824)).api);
+    }
+
+    /**
+     * Defines the nested class again, in a fresh loader, from its unmodified bytes; only the
+     * resource lookup sees the copy whose minor version bytes are patched to 0xFFFF.
+     */
+    private static Class<?> loadAsPreview(Class<?> nested) throws Throwable {
         // The relative name resolves inside the test's own package, giving the nested class's
         // compiled bytes.
-        try (InputStream in = Recorder.class.getResourceAsStream("DelegatingVisitorTest$Recorder.class")) {
+        String resource = nested.getName().substring(nested.getName().lastIndexOf('.') + 1) + ".class";
+        byte[] bytes;
+        try (InputStream in = nested.getResourceAsStream(resource)) {
             bytes = in.readAllBytes();
         }
-        // The class is defined from the unmodified bytes; only the resource lookup sees the copy
-        // whose minor version bytes are patched to 0xFFFF.
         byte[] preview = bytes.clone();
         preview[4] = (byte) 0xFF;
         preview[5] = (byte) 0xFF;
         // The parent is the test loader, so `DelegatingVisitor` resolves to the same class and the
-        // cast at 337 succeeds. Passing a null name to `defineClass` takes the name from the
-        // bytes.
-        Class<?> type = new ClassLoader(getClass().getClassLoader()) {
+        // casts in the helpers below succeed. Passing a null name to `defineClass` takes the name
+        // from the bytes.
+        return new ClassLoader(nested.getClassLoader()) {
             Class<?> define() {
                 return defineClass(null, bytes, 0, bytes.length);
             }
@@ -215,11 +239,25 @@
                 return new ByteArrayInputStream(preview);
             }
         }.define();
+    }
+
+    /** Builds a preview-compiled `Recorder` with the experimental api. */
+    private static DelegatingVisitor previewRecorder() throws Throwable {
         // `Recorder(int)` is package-private, and the class defined here is in another runtime
         // package because its loader differs, so access must be forced.
-        Constructor<?> constructor = type.getDeclaredConstructor(int.class);
+        Constructor<?> constructor = loadAsPreview(Recorder.class).getDeclaredConstructor(int.class);
         constructor.setAccessible(true);
-        assertEquals(17432576, ((DelegatingVisitor) constructor.newInstance(17432576)).api);
+        return (DelegatingVisitor) constructor.newInstance(17432576);
+    }
+
+    /** Builds a preview-compiled `Wrapper` with the experimental api around the given delegate. */
+    private static DelegatingVisitor previewWrapper(DelegatingVisitor delegate) throws Throwable {
+        // The same forced access as for `Recorder`, since `Wrapper(int, DelegatingVisitor)` is
+        // package-private too.
+        Constructor<?> constructor =
+                loadAsPreview(Wrapper.class).getDeclaredConstructor(int.class, DelegatingVisitor.class);
+        constructor.setAccessible(true);
+        return (DelegatingVisitor) constructor.newInstance(17432576, delegate);
     }
 
     @Test
@@ -237,24 +275,46 @@
     }
 
     @Test
+    void experimentalWrapperForwardsEveryEvent() throws Throwable {
+        Recorder direct = new Recorder(589824);
+        Recorder delegate = new Recorder(589824);
+        // The experimental api lies above every event's minimum, so even the `visit` with the
+        // 0x10000 bit and `visitPermittedSubclass` are forwarded, and the same sub-visitor
+        // constants come back as from a direct call.
+        assertEquals(sendAll(direct), sendAll(previewWrapper(delegate)));
+        assertEquals(15, delegate.events.size());
+        assertEquals(direct.events, delegate.events);
+        // With no delegate, the experimental wrapper also yields null from all six returning events.
+        assertEquals(Collections.nCopies(6, null), sendAll(previewWrapper(null)));
+    }
+
+    @Test
     void refusesEventsNewerThanItsApi() throws Throwable {
         // Every accepted api is paired with a delegate of that same api, so any refusal must come
         // from the wrapper's own check.
         for (int api : new int[] {262144, 327680, 393216, 458752, 524288, 589824}) {
             Recorder delegate = new Recorder(api);
-            DelegatingVisitor visitor = new DelegatingVisitor(api, delegate) { };
-            // A minimum of 0 means a plain `visit` is never refused.
-            assertRefusedBelow(0, api, delegate, () -> visitor.visit(61, 0x21, "a/B", null, null, null));
-            // The same `visit` with the 0x10000 bit added to the access flags is refused below
-            // 524288.
-            assertRefusedBelow(524288, api, delegate, () -> visitor.visit(61, 0x10021, "a/B", null, null, null));
-            assertRefusedBelow(393216, api, delegate, () -> visitor.visitAnnotation("La/A;", 1, "v1"));
-            assertRefusedBelow(327680, api, delegate, () -> visitor.visitParameterAnnotation(0, PATH, "La/P;", true));
-            assertRefusedBelow(458752, api, delegate, () -> visitor.visitNestHost("a/Host"));
-            assertRefusedBelow(458752, api, delegate, () -> visitor.visitNestMember("a/Member"));
-            assertRefusedBelow(524288, api, delegate, () -> visitor.visitRecordComponent("x", "I", null));
-            assertRefusedBelow(589824, api, delegate, () -> visitor.visitPermittedSubclass("a/Sub"));
-        }
+            assertRefusals(api, delegate, new DelegatingVisitor(api, delegate) { });
+        }
+        // A preview-compiled wrapper with the experimental api lies above every minimum, so each
+        // event must be forwarded and none refused.
+        Recorder delegate = new Recorder(589824);
+        assertRefusals(17432576, delegate, previewWrapper(delegate));
+    }
+
+    /** Sends each event that has a minimum api through the visitor and checks it against that minimum. */
+    private static void assertRefusals(int api, Recorder delegate, DelegatingVisitor visitor) throws Throwable {
+        // A minimum of 0 means a plain `visit` is never refused.
+        assertRefusedBelow(0, api, delegate, () -> visitor.visit(61, 0x21, "a/B", null, null, null));
+        // The same `visit` with the 0x10000 bit added to the access flags is refused below
+        // 524288.
+        assertRefusedBelow(524288, api, delegate, () -> visitor.visit(61, 0x10021, "a/B", null, null, null));
+        assertRefusedBelow(393216, api, delegate, () -> visitor.visitAnnotation("La/A;", 1, "v1"));
+        assertRefusedBelow(327680, api, delegate, () -> visitor.visitParameterAnnotation(0, PATH, "La/P;", true));
+        assertRefusedBelow(458752, api, delegate, () -> visitor.visitNestHost("a/Host"));
+        assertRefusedBelow(458752, api, delegate, () -> visitor.visitNestMember("a/Member"));
+        assertRefusedBelow(524288, api, delegate, () -> visitor.visitRecordComponent("x", "I", null));
+        assertRefusedBelow(589824, api, delegate, () -> visitor.visitPermittedSubclass("a/Sub"));
     }
 
     /** Asserts that the event is refused, reaching no delegate, exactly when the api is below the minimum. */
